The shared test base can start the app, tap views, let time pass and visit settings, but it offers no way to act out what users do most often in the middle of a game or test: press home and come back later, or turn the device. The game keeps static paused and active flags for exactly those moments, yet a test has no plain way to read them for the screen it is on. I want tests to be able to leave the app, stay away for a while, return, turn the device, and ask whether the game or test shown is paused or running.

The base class drives the app through one `ActivityController<GameActivity>` held in `game`, with the live activity in `activity`. Once the menu is up, the only lifecycle moves it makes are in `openSettings`, which calls `game.pause().stop()` before building the settings screen, and in `leaveSettings`, which calls `game.restart().resume()` after closing it. Everything else a test does happens with the game screen resumed in front.

That leaves a gap in what tests can express. The four game and test fragments carry static `isPaused` and `wasPaused` flags, and `gameActive` or `testActive`, which the `@Before` method clears before every test. Flags like these exist to survive the screen going away and coming back, which is a case no helper here produces. A test that wants to cover it has to reach into `game` itself, repeat the pause and stop calls, keep its own track of whether the screen is stopped, and then pick the right fragment class by hand to read the flag. Every test that does this gets it slightly differently, and a mistake such as restarting an activity that was never stopped probably fails inside Robolectric with a message that says little about the test.

So I want a small set of helpers that speak in the user's terms. `leaveApp()` sends the game screen to the background as the home button would, `returnToApp()` brings it back, and `leaveFor(Duration)` does both with time passing in between, so that a test can check a running clock does not eat into the user's time while the app is away. `rotate()` turns the device: the activity is torn down and built again from its saved state. `paused()` and `active()` read the static flags of whichever game or test fragment `shown()` returns.

For leaving and returning I keep the very calls the settings helpers already use rather than inventing another sequence. I pull them into `stopGame()` and `restartGame()`, which do the lifecycle step and record it in a new `inBackground` field without idling the looper. `leaveApp()` and `returnToApp()` wrap those and then call `idle()`, as `click` does after a tap, so that whatever the fragment posts while pausing or resuming has run by the time the test looks. `openSettings` and `leaveSettings` switch to `stopGame()` and `restartGame()`. That keeps their order exactly as now: in `openSettings` the settings screen is still built straight after the stop and only then is the looper idled, and in `leaveSettings` the restart and resume still come after the settings screen is destroyed and before the final `idle()`. What changes for them is only that the field now knows the game screen is behind settings, which lets `leaveApp()` and `rotate()` refuse to run there.

The field is what turns misuse into a clear failure. `stopGame()` throws an `IllegalStateException` saying the game screen is already in the background if `inBackground` is set, and `restartGame()` throws one saying it is not in the background if it is clear. Calling `leaveApp()` twice, or `returnToApp()` without leaving first, then fails at the helper with a sentence that names the mistake. `rotate()` refuses while the screen is in the background for the same reason; turning a stopped screen is a different scenario from the one I mean to support, and I would rather not let it happen by accident.

`start()` builds a fresh controller, so it sets `inBackground` to false next to `activity = game.get()`. JUnit makes a new test object for each test, so the field starts false anyway, but a test that calls `start` a second time should not inherit a stale value from the first controller.

For `rotate()` I use the controller's own `recreate()`, which walks the activity through saving its state, being destroyed and being created again, and then I set `activity = game.get()` again. That reassignment matters: `shown()`, `view()`, `status()` and through them `rightButtons()` and `answerRight()` all go through `activity`, so after a turn they must look at the new instance, not the destroyed one. An `idle()` at the end lets any posted work from the new fragments settle. I considered a configuration change with a new orientation instead, but whether the activity is recreated then depends on what its manifest declares, and I want a helper that always exercises the save and restore path; recreating does that without needing `Configuration` at all.

Reading the flags needs the type of the fragment on screen. `paused()` checks `shown()` against `SingleOperationGameFragment`, `AllOperationGameFragment`, `SingleOperationTestFragment` and `AllOperationTestFragment` in turn and returns that class's `isPaused`. `active()` does the same and returns `gameActive` for the two game fragments and `testActive` for the two test fragments. These are the very fields the `@Before` method assigns, so the helpers add no new dependence on the app. When some other screen is shown, such as the menu, the name screen or the time screen, both throw an `AssertionError` that names the fragment found, because a test asking whether the menu is paused has gone wrong and should say so rather than get a quiet false. The static flags are probably still readable while the screen is stopped, since `shown()` only asks the fragment manager, which keeps its fragments across stop and restart.

Two examples show the difference. A test in the middle of a single operation game, with `SingleOperationGameFragment` shown, calls `leaveFor(Duration.ofSeconds(10))`. Today it has to write `game.pause().stop()`, `pass(Duration.ofSeconds(10))` and `game.restart().resume()` itself, then `SingleOperationGameFragment.isPaused` or `wasPaused` by name. With the new helpers the screen is stopped, the looper idles, ten seconds pass on the main looper, the screen is restarted and resumed, the looper idles again, and `paused()` reads `SingleOperationGameFragment.isPaused` for it without the test naming the class. Second, a test still on the time screen calls `paused()`; today there is nothing to call, and with the new lines it fails with "No game or test is shown but " followed by that fragment.

Callers keep what they have today. `openSettings`, `tapPreference` and `leaveSettings` take the same arguments, make the same lifecycle calls in the same order and idle at the same moments, so the reminder and settings tests that go through them behave as before. No existing helper changes its signature or its result, though `openSettings` now fails if the game screen is already in the background and `leaveSettings` fails if it is not. The `@Before` method is left alone, since the new field lives on the test object and not in static state.

The class comment says the base drives the app as a user would by starting it, tapping views and letting time pass. With these helpers that list is incomplete, so I extend it to mention leaving the app and coming back and turning the device, and I keep its sentence about shared static flags, which these helpers now also read.

Tests that should follow this change would pin down that leaving during a game and returning leaves the same question on screen, that time passed with the app away does not end a timed game early, that a rotation in the middle of a test keeps the score and question, and that `paused()` reports what each fragment claims after returning. Those belong in the game and test case classes that already use this base; here I only provide the means.

@@ -28,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Drives the app as a user would: start it, tap views, let time pass. Robolectric keeps static
- * fields between tests, so the game flags that the app shares statically start cleared.
+ * Drives the app as a user would: start it, tap views, let time pass, leave the app and come
+ * back, turn the device. Robolectric keeps static fields between tests, so the game flags that
+ * the app shares statically start cleared; they can be read back for the game or test shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,6 +42,9 @@
     GameActivity activity;
     ActivityController<SettingsActivity> settings;
     PreferenceFragment preferences;
+
+    /** Whether the game screen is stopped behind another app or the settings screen. */
+    boolean inBackground;
 
     @Before
     public void clearSharedState() {
@@ -67,6 +71,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         game = Robolectric.buildActivity(GameActivity.class, next).setup();
         activity = game.get();
+        inBackground = false;
         idle();
         return activity;
     }
@@ -85,6 +90,48 @@
 
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Whether the game or test now shown counts itself paused, as its shared flag says. Fails if
+     * the screen shown is no game or test.
+     */
+    boolean paused() {
+        Fragment fragment = shown();
+        if (fragment instanceof SingleOperationGameFragment) {
+            return SingleOperationGameFragment.isPaused;
+        }
+        if (fragment instanceof AllOperationGameFragment) {
+            return AllOperationGameFragment.isPaused;
+        }
+        if (fragment instanceof SingleOperationTestFragment) {
+            return SingleOperationTestFragment.isPaused;
+        }
+        if (fragment instanceof AllOperationTestFragment) {
+            return AllOperationTestFragment.isPaused;
+        }
+        throw new AssertionError("No game or test is shown but " + fragment);
+    }
+
+    /**
+     * Whether the game or test now shown counts itself running, as its shared flag says. Fails if
+     * the screen shown is no game or test.
+     */
+    boolean active() {
+        Fragment fragment = shown();
+        if (fragment instanceof SingleOperationGameFragment) {
+            return SingleOperationGameFragment.gameActive;
+        }
+        if (fragment instanceof AllOperationGameFragment) {
+            return AllOperationGameFragment.gameActive;
+        }
+        if (fragment instanceof SingleOperationTestFragment) {
+            return SingleOperationTestFragment.testActive;
+        }
+        if (fragment instanceof AllOperationTestFragment) {
+            return AllOperationTestFragment.testActive;
+        }
+        throw new AssertionError("No game or test is shown but " + fragment);
     }
 
     /** A view of the screen now shown, else of the activity's own frame. */
@@ -106,6 +153,53 @@
 
     String status() {
         return ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString();
+    }
+
+    /** Stops the game screen, as anything that covers it does, without running what it posts. */
+    void stopGame() {
+        if (inBackground) {
+            throw new IllegalStateException("The game screen is already in the background");
+        }
+        game.pause().stop();
+        inBackground = true;
+    }
+
+    /** Starts the stopped game screen again, without running what it posts. */
+    void restartGame() {
+        if (!inBackground) {
+            throw new IllegalStateException("The game screen is not in the background");
+        }
+        game.restart().resume();
+        inBackground = false;
+    }
+
+    /** Sends the game screen to the background, as the home button does. */
+    void leaveApp() {
+        stopGame();
+        idle();
+    }
+
+    /** Brings the game screen back from the background. */
+    void returnToApp() {
+        restartGame();
+        idle();
+    }
+
+    /** Leaves the app, lets this much time pass away from it, and comes back. */
+    void leaveFor(Duration time) {
+        leaveApp();
+        pass(time);
+        returnToApp();
+    }
+
+    /** Turns the device: the game screen is destroyed and built again from its saved state. */
+    void rotate() {
+        if (inBackground) {
+            throw new IllegalStateException("The game screen is in the background");
+        }
+        game.recreate();
+        activity = game.get();
+        idle();
     }
 
     static Dialog dialog() {
@@ -196,7 +290,7 @@
     void openSettings() {
         click(R.id.settingsButton);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        game.pause().stop();
+        stopGame();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         idle();
         preferences = (PreferenceFragment) settings.get().getFragmentManager()
@@ -212,7 +306,7 @@
     void leaveSettings() {
         settings.get().onBackPressed();
         settings.pause().stop().destroy();
-        game.restart().resume();
+        restartGame();
         idle();
     }
 }
